The drug list can only be navigated by letter, so finding one product in a long group means scrolling through it. Let the host narrow the list through `filterProducts(String)`, matching every typed word, in any case, against product name or manufacturer. Blank or null text brings all rows back. The narrowing must survive a data update, and removed products must not return when the text changes. Tell the letters callback when narrowing changes which letters are shown. Asking for the position of a letter with no row should give -1 instead of failing.

The adapter currently has one list of products, and that list is exactly what is on screen: position i shows `products.get(i)`, and the position after the last product is the footer. `buildProductList` empties it, walks the letter-keyed map, stamps each product with its upper-cased key and puts everything in. There is no step at which a product can be left out, so a host that wants a shorter list has to regroup its data and pass in a new map.

The quickest route would be to drop non-matching products straight from `products`. That fails on the way back, because once a row leaves that list nothing in the adapter holds the remaining set except the source map. Rebuilding from the map does not work either: `removeProduct` takes the product out of `products` only and leaves the map alone, so a product the user has just deleted would reappear as soon as the search text changed.

Deleting from the map in `removeProduct` would cure that, but the map belongs to the host. The activity passes the same `groupedDrugs` to the constructor and to `updateProducts`, and quietly shrinking its lists is a side effect it does not get today. I prefer a second list inside the adapter, `allProducts`, that holds everything the map delivered, with `products` staying the list of rows shown.

Keeping `products` as the shown rows is what keeps the rest cheap. The activity reads `getProductList().get(position)` and also hands that list to its empty-state check. If the list is always what is on screen, positions agree with rows, and a search without matches gives an empty list, which is a sensible input for that check. Without search text, every product passes and the list is filled in the same map order as now.

For matching I split the text on whitespace, including the full-width space that Chinese input methods commonly produce, and lower-case it with `Locale.ROOT` so the device language does not alter the result. Each word has to occur in the product name or in the manufacturer, and different words may hit different fields. That lets someone type part of a drug name and part of a maker to separate two near-identical products. A missing name or manufacturer simply does not match.

Take a map with Amoxicillin and Aspirin under A, Bisoprolol under B and Cefixime under C, with no manufacturer set. Today the list is always those four products, and C begins at row 3. With `filterProducts("CEF")` the single term is "cef", only Cefixime contains it, `products` holds one entry, the letters become just C and C begins at row 0. Row 1 is then the footer.

With the same data, suppose Cefixime has the manufacturer "North Plant" and the text is "cef north". The terms are "cef" and "north"; the first is found in the name and the second in the manufacturer, so the row stays. "cef south" leaves nothing, because "south" is in neither field. Passing null or three blanks gives no terms, and all four products are back in their original order.

Narrowing makes an existing weakness in `getLetterPosition` much easier to hit. It returns the map lookup directly as an int, so a letter without an entry gives null and unboxing throws, even though the method already uses -1 for a missing index. In the example above, after "CEF" a tap on B in a letter bar that has not yet redrawn would crash. I return -1 for any letter that has no row. The activity stores the result in an int; whether it checks for -1 before scrolling still has to be checked.

The letter bar also needs to learn that the letters changed. There is already a `LettersCallback` with `onLettersChanged`, the activity implements and registers it, and this is the situation it fits. I call it from `filterProducts` only when the letters really differ from those before, after the refresh, so a host that queries the adapter from inside the callback sees the new rows. It gets a copy, since the adapter clears and refills its own list of letters.

I deliberately leave the callback out of removal and data updates. Those are started by the host, which can ask for the letters itself right afterwards, and beginning to call it there would change what the present activity experiences without anyone having asked for it. The comment on the interface says that it reports narrowing, so the limit is written down.

Marking products as added has to cover the hidden ones too. `markAddedProducts` loops over `products`; if data arrives while a search is active, a product that matches a drug code but is filtered out would miss its flag and later come back looking as if it had not been added. Looping over `allProducts` fixes that. Both lists hold the same objects, so a flag set on a product through one is seen through the other.

The terms stay in a field and `buildProductList` ends by applying them, so whatever rebuilds from a new map ends up narrowed in the same way. In the constructor the two new lists have to exist before the build runs, so they are created beside `products`. `removeProduct` drops the product from the full list first and then carries on as it does now: if the product is currently hidden, `products.remove` is false and no refresh is needed because nothing on screen changes.

Calling `filterProducts` with text that gives the same terms returns early, since a text box can fire for a trailing blank and a full refresh would rebind rows for nothing. One thing to watch is a position the host remembered before the text changed: it refers to the rows shown then. That is probably harmless if the search box cannot change while the detail screen is open, but it is worth a look when the activity starts using this.

Tests should pin down the four-product example with "CEF", the two-word match across name and manufacturer, and the return to the full order on null and on blanks. They should also remove a product while narrowed and once while it is hidden, then clear the text and see that it stays gone; update the map while narrowed and see the narrowing hold; and check that a hidden product with a matching drug code comes back marked. Last, the callback should fire once when the letters change and not at all when they do not, and `getLetterPosition` should give -1 for a letter without rows.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -72,10 +73,20 @@
     // 字母 -> 该字母下首个商品的位置
     private Map<String,Integer>           letterPositions;
     /**
-     * Flattened rows: adapter position i shows products.get(i), and position products.size() is
-     * the footer.
+     * Rows shown, which are the products matching filterTerms: adapter position i shows
+     * products.get(i), and position products.size() is the footer.
      */
     private List<Product>                 products;
+    /**
+     * Every product flattened from the map, shown or not, so that rows hidden by the filter can
+     * come back. It holds the same objects as products.
+     */
+    private List<Product>                 allProducts;
+    /**
+     * Lower-cased words that a product must all contain to be shown; an empty list shows every
+     * product.
+     */
+    private List<String>                  filterTerms;
     /**
      * Distinct letters in row order, one per header, rebuilt by sortAndIndexLetters and exported
      * by getLetterArray.
@@ -98,6 +109,8 @@
         this.productsByLetter=productsByLetter;
         letterPositions=new TreeMap<>();
         products = new ArrayList<>();
+        allProducts=new ArrayList<>();
+        filterTerms=new ArrayList<>();
         letters=new ArrayList<>();
         buildProductList();
         sortAndIndexLetters();
@@ -295,6 +308,9 @@
         if(product==null){
             return;
         }
+        // Dropped from the full list as well, even when the filter hides it, so that a later
+        // filter change does not bring it back.
+        allProducts.remove(product);
         // A removal shifts the start row of every later letter, so the index is rebuilt before the
         // full refresh.
         if(products.remove(product)){
@@ -342,11 +358,46 @@
     }
 
     /**
-     * Gives the first row of letter as recorded by sortAndIndexLetters.
+     * Shows only the products whose name or manufacturer contains each word of text, ignoring
+     * case; null or blank text shows every product again. The filter stays in force when the
+     * products are updated, and getProductList and the letter methods describe the rows shown.
+     */
+    public void filterProducts(String text){
+        List<String> terms=new ArrayList<>();
+        if(!TextUtils.isEmpty(text)){
+            // \u3000 is the full-width space typed by Chinese input methods, which \s does not
+            // cover.
+            for(String term:text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+                if(!term.isEmpty()){
+                    terms.add(term);
+                }
+            }
+        }
+        // Text that differs only in case or spacing gives the same rows, so nothing is rebound.
+        if(terms.equals(filterTerms)){
+            return;
+        }
+        filterTerms=terms;
+        List<String> previousLetters=new ArrayList<>(letters);
+        applyFilter();
+        sortAndIndexLetters();
+        notifyDataSetChanged();
+        // Called last, so a host that queries the adapter from the callback sees the new rows.
+        if(lettersCallback!=null && !previousLetters.equals(letters)){
+            lettersCallback.onLettersChanged(new ArrayList<>(letters));
+        }
+    }
+
+    /**
+     * Gives the first row of letter as recorded by sortAndIndexLetters, or -1 when no row shown
+     * has that letter.
      */
     public int getLetterPosition(String letter){
         if(letterPositions!=null){
-            return letterPositions.get(letter);
+            Integer position=letterPositions.get(letter);
+            if(position!=null){
+                return position;
+            }
         }
         return -1;
     }
@@ -372,12 +423,12 @@
     }
 
     /**
-     * Clears and refills products from the map in key order and stamps each product with its
-     * upper-cased key. The products are the map's own objects, so setLetters changes them in
-     * place; null or empty lists are skipped.
+     * Clears and refills allProducts from the map in key order and stamps each product with its
+     * upper-cased key, then picks the rows to show. The products are the map's own objects, so
+     * setLetters changes them in place; null or empty lists are skipped.
      */
     private void buildProductList(){
-        products.clear();
+        allProducts.clear();
         if(productsByLetter!=null && !productsByLetter.isEmpty()){
             Set<String> keySet = productsByLetter.keySet();
             for(String letter:keySet){
@@ -387,20 +438,53 @@
                     for(int i=0;i<size;i++){
                         Product product=products.get(i);
                         product.setLetters(letter.toUpperCase());
-                        this.products.add(product);
+                        allProducts.add(product);
                     }
                 }
             }
         }
+        applyFilter();
+    }
+
+    /**
+     * Refills products with the matching part of allProducts in the same order. The letter index
+     * is stale afterwards, so callers run sortAndIndexLetters next.
+     */
+    private void applyFilter(){
+        products.clear();
+        for(Product product:allProducts){
+            if(matchesFilter(product)){
+                products.add(product);
+            }
+        }
+    }
+
+    /**
+     * Each term may match either field. Example: "cef north" finds a product named Cefixime made
+     * by North Plant.
+     */
+    private boolean matchesFilter(Product product){
+        for(String term:filterTerms){
+            if(!containsTerm(product.getProductName(),term)
+                    && !containsTerm(product.getManufacturer(),term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String text,String term){
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(term);
     }
 
     //标注已添加状态
     private void markAddedProducts(){
         // Sets the added flag on each product whose code equals a drug's non-empty product code;
-        // nothing here clears the flag, so a product stays marked across updates.
-        if(drugs!=null && drugs.size()>0 && products!=null && products.size()>0){
+        // nothing here clears the flag, so a product stays marked across updates. Products hidden
+        // by the filter are marked too, so they are right when they come back.
+        if(drugs!=null && drugs.size()>0 && allProducts.size()>0){
             for(Drug drug:drugs){
-                for(Product product:products){
+                for(Product product:allProducts){
                     if(!TextUtils.isEmpty(drug.getProductCode()) && drug.getProductCode().equals(product.getProductCode())){
                         product.setAdd(true);
                     }
@@ -620,6 +704,10 @@
         void onAddToPrescription(View view, Product product);
     }
 
+    /**
+     * Called by filterProducts when the filter changes which letters have rows. The list is a
+     * copy in row order and is empty when nothing matches.
+     */
     public interface LettersCallback{
         void onLettersChanged(List<String> letters);
     }
